The user properties in the communication configuration can only be read. The only thing that can be changed at runtime is the InitImpl attribute. Changing or adding a user property, such as a tuning value that a transport picks up at initialisation, still means editing the XML by hand and restarting.

Callers need a way to set one named user property. The value should be replaced when the property already exists and appended when it does not. The file must be rewritten with everything else left intact, and the cached properties reloaded. Like the InitImpl edit, a failure should be reported as false.

Today the class has exactly one path that writes to the configuration: editInitImpl. It re-parses the file from disk and checks that there is exactly one Communication element. It changes the InitImpl attribute on the first MainProps element if that attribute exists, serializes the whole DOM back over the same path, and calls loadFile in a finally block so the cached sets always match the disk. Everything about UserProps is read-only. loadFile fills userProps from every Property element below the first UserProps, trimming Name and Value. getUserProperty, getUserProps and the merged getCommunicationProps then serve those values. Nothing lets a caller change one of them.

That gap matters because the merged set from getCommunicationProps is what a transport receives at initialisation. SPPRegionalSession passes it straight into initialize. A user property is therefore exactly the kind of knob an administrator would want to change from the product rather than from a text editor. The need is a method that sets a single user property by name, persists it, and reloads.

The existing edit method already contains almost everything such a method needs: the parse, the Communication validation with its console messages and IllegalArgumentException, and the Transformer setup with indentation, the CommunicationInfo.dtd system id and UTF-8. Copying those blocks a third time into a new method would leave three slightly different validators and two writers to keep in step. So I pull the Communication check into a private getCommunicationElement(Element root), and the serialization into a private writeDocument(Element root). The first prints the same two messages and throws the same exceptions as before. The second returns false on failure after printing the stack trace. editInitImpl then calls both. Its observable behaviour stays the same. A validation failure is still an exception caught by its outer catch, which yields false. A write failure still prints the trace and returns false from inside the try. The finally still reloads in every case. The test that expects editInitImpl to return false for a broken file and getMainProperty to give null afterwards rests on exactly those paths, and they keep working the same way. I leave loadFile's own copy of the check alone. It belongs to the loader, and changing it is not part of this task.

The new public method is editUserProperty(String name, String value), returning boolean like editInitImpl. The name has to stay stable once callers use it, and it mirrors the existing getUserProperty. It rejects a null or blank name up front and returns false without touching the file. A Property with an empty Name would load as an empty key, which nobody can meaningfully ask for. Because nothing is written on that path, there is no need to reload either.

Inside the try, the method parses the file and obtains the Communication element through the shared helper, then takes the first UserProps element. If there is none, item(0) is null. Rather than rely on a NullPointerException the way the loader does, I throw an IllegalArgumentException with its own message. The catch turns that into false, and the finally reloads. A configuration without UserProps is probably rejected by the DTD anyway, but the explicit check keeps the failure readable.

Matching must follow the loader's rules, otherwise the value written and the value read back can differ. loadFile uses getElementsByTagName("Property") on the UserProps element, which finds Property elements at any depth, and it keys them by the trimmed Name. A repeated Name keeps the last value. So the new method walks the same NodeList and compares each trimmed Name attribute with the trimmed requested name. Crucially, it sets Value on every match, not just the first. If the file lists the same Name twice, updating only the first would leave the second, which wins in the loader, holding the old value, and the edit would look as if it had failed. The Name attribute itself is left as written, surrounding spaces included, so an edit touches only the Value.

When no Property matches, the method creates a new Property element from the root's owner document, sets Name and Value, and appends it as the last child of UserProps. Unlike editInitImpl, which deliberately adds no missing InitImpl attribute, adding here is the point of the feature. Property elements with Name and Value attributes are what the loader already expects under UserProps, so the result should still validate against the DTD on the next parse. That is probably the case, but it still has to be checked against the DTD itself. The appended element brings no whitespace text node with it. The indenting transformer may or may not lay it out neatly, but that is cosmetic only.

Values are stored trimmed, and a null value is stored as an empty string. The loader trims values and reports a missing Value as an empty string anyway, so storing exactly what will be read back keeps the file and the cache in agreement. Refusing null would buy nothing.

Here is an example. Take a file whose UserProps holds Property Name="timeout" Value="30". Today getUserProperty("timeout") returns "30", and the only way to get 45 is to edit the file and restart. With the new method, editUserProperty("timeout", " 45 ") sets Value="45" on that element, rewrites the file and reloads, and getUserProperty("timeout") then returns "45". getCommunicationProps reports timeout=45 as well, because user values are merged last. If MainProps also carried a timeout attribute, getCommunicationProperty would still return the MainProps value, since that method checks MainProps first. The edit does not change that precedence.

A second example is editUserProperty("retries", "3") on the same file, which has no retries entry. The loop finds no match, a new Property Name="retries" Value="3" is appended, the method returns true, and getUserProperty("retries") returns "3" after the reload. A call with a name of "  " returns false straight away, and the file is left untouched.

Concurrency follows the existing convention. editInitImpl is not synchronized and relies on the synchronized loadFile at the end. The new method does the same, and the class comment says so for both. Two concurrent edits could still overwrite each other's file writes, exactly as two concurrent editInitImpl calls can today. Changing the locking of the existing method is outside this task. The class comment and the comment on fileName currently say that only editInitImpl rewrites the file, so both need updating to mention the new method.

A test should pin down four cases. Updating an existing property must be visible through getUserProperty and getCommunicationProps after the call. Adding a missing property must survive a reload. A name repeated in the file must end with the new value. A blank name must return false and leave the file unchanged. The existing editInitImpl tests, including the one with a broken file, should pass without modification. That confirms the extracted helpers did not change its results.

@@ -2,10 +2,10 @@
  * Loads one XML configuration file from the configuration directory into two property sets held by
  * one shared instance: the attributes of the MainProps element, and the Name/Value pairs of
  * Property elements under UserProps. The constructor parses the file once, and the getters read
- * the cached sets. editInitImpl rewrites the InitImpl attribute in the file and then reloads both
- * sets. The loader and every public read are synchronized on the instance, so a read never runs
- * while a reload is in progress; editInitImpl is not synchronized itself but ends in the
- * synchronized loadFile.
+ * the cached sets. editInitImpl rewrites the InitImpl attribute in the file, editUserProperty sets
+ * or adds one Property under UserProps, and both then reload both sets. The loader and every public
+ * read are synchronized on the instance, so a read never runs while a reload is in progress; the
+ * two editing methods are not synchronized themselves but end in the synchronized loadFile.
  */
 package com.me.opmanager.extranet.remote.communication.fw;
 
@@ -32,8 +32,8 @@
 public class SPPCommParser 
 {
     /**
-     * Absolute path of the XML file, fixed in the constructor; loadFile reads it and editInitImpl
-     * both reads and overwrites this same path.
+     * Absolute path of the XML file, fixed in the constructor; loadFile reads it, and editInitImpl
+     * and editUserProperty both read and overwrite this same path.
      */
     private String fileName;
     /**
@@ -233,6 +233,26 @@
     }
     
     /**
+     * Returns the single Communication element below the given root. With zero or more than one,
+     * a message is printed and IllegalArgumentException is thrown, which the editing methods catch
+     * and report as false.
+     */
+    private Element getCommunicationElement(Element root){
+        NodeList commNode = root.getElementsByTagName("Communication");
+        if(commNode.getLength() == 0) {
+            SystemUtil.cout.println("");
+            SystemUtil.cout.println(NmsUtil.GetString("CommunicationInfo.xml contains no entries. Please configure the CommunicationInfo.xml properly and restart"));
+            throw new IllegalArgumentException("CommunicationInfo Xml contains no entries");
+        }
+        if(commNode.getLength() > 1) {
+            SystemUtil.cout.println("");
+            SystemUtil.cout.println(NmsUtil.GetString("CommunicationInfo.xml contains duplicate entries. Please configure the CommunicationInfo.xml properly and restart"));
+            throw new IllegalArgumentException("CommunicationInfo Xml contains duplicate entries or more than one two way communication in Central server is not supported");
+        }
+        return (Element)commNode.item(0);
+    }
+    
+    /**
      * Parses the file from disk again instead of using the cached sets, so the rewrite keeps every
      * other attribute and element already in the file. Returns false on any parse, validation or
      * write failure. Returns true otherwise, including when no InitImpl attribute exists; in that
@@ -246,19 +266,7 @@
             file = new File(fileName);
             root = XmlParseUtil.getXmlDocument(file, true);
 
-            NodeList commNode = root.getElementsByTagName("Communication");
-            if(commNode.getLength() == 0) {
-                SystemUtil.cout.println("");
-                SystemUtil.cout.println(NmsUtil.GetString("CommunicationInfo.xml contains no entries. Please configure the CommunicationInfo.xml properly and restart"));
-                throw new IllegalArgumentException("CommunicationInfo Xml contains no entries");
-            }
-            if(commNode.getLength() > 1) {
-                SystemUtil.cout.println("");
-                SystemUtil.cout.println(NmsUtil.GetString("CommunicationInfo.xml contains duplicate entries. Please configure the CommunicationInfo.xml properly and restart"));
-                throw new IllegalArgumentException("CommunicationInfo Xml contains duplicate entries or more than one two way communication in Central server is not supported");
-            }
-
-            Element comm = (Element)commNode.item(0);
+            Element comm = getCommunicationElement(root);
             NodeList mainNode = comm.getElementsByTagName("MainProps");
             
             Node mainElement = mainNode.item(0);
@@ -274,20 +282,8 @@
                     prop.setNodeValue(implName);
                 }
             }
-            // Serializes the whole DOM back over the same file, indented, with a DOCTYPE system id
-            // of CommunicationInfo.dtd and UTF-8 encoding.
-            try {
-                TransformerFactory fac = TransformerFactory.newInstance();
-                Transformer trans = fac.newTransformer();
-                trans.setOutputProperty(OutputKeys.INDENT, "yes");
-                trans.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, "CommunicationInfo.dtd");
-                trans.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-
-                DOMSource domSource = new DOMSource(root);
-                StreamResult result = new StreamResult(new File(fileName));
-                trans.transform(domSource, result);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Serializes the whole DOM back over the same file; a write failure is reported as false.
+            if(!writeDocument(root)) {
                 return false;
             }
         }
@@ -302,4 +298,79 @@
         }
         return true;
     }
+    
+    /**
+     * Sets the Value of every Property under the first UserProps element whose trimmed Name equals
+     * the trimmed name, then rewrites the file and reloads both sets. When no Property matches, a
+     * new one is appended as the last child of UserProps. The value is stored trimmed, and null is
+     * stored as an empty string, matching what loadFile reads back. Returns false for a null or
+     * blank name without touching the file, and on any parse, validation or write failure.
+     */
+    public boolean editUserProperty(String name, String value){
+        if(name == null || name.trim().length() == 0) {
+            return false;
+        }
+        String key = name.trim();
+        String newValue = (value == null) ? "" : value.trim();
+        try {
+            Element root = XmlParseUtil.getXmlDocument(new File(fileName), true);
+            Element comm = getCommunicationElement(root);
+            NodeList userNode = comm.getElementsByTagName("UserProps");
+            Element userElement = (Element)userNode.item(0);
+            if(userElement == null) {
+                throw new IllegalArgumentException("CommunicationInfo Xml contains no UserProps entry");
+            }
+            // Every match is updated, since loadFile keeps the last of repeated Names.
+            NodeList childProperties = userElement.getElementsByTagName("Property");
+            int size = childProperties.getLength();
+            boolean found = false;
+            for(int i = 0; i < size; i++) {
+                Element prop = (Element)childProperties.item(i);
+                if(prop.getAttribute("Name").trim().equals(key)) {
+                    prop.setAttribute("Value", newValue);
+                    found = true;
+                }
+            }
+            if(!found) {
+                Element prop = root.getOwnerDocument().createElement("Property");
+                prop.setAttribute("Name", key);
+                prop.setAttribute("Value", newValue);
+                userElement.appendChild(prop);
+            }
+            if(!writeDocument(root)) {
+                return false;
+            }
+        }
+        catch(Exception e){
+           e.printStackTrace();
+           return false;
+        }
+        finally{
+           // As in editInitImpl, the cached sets are rebuilt from the file after every attempt.
+           loadFile();
+        }
+        return true;
+    }
+    
+    /**
+     * Serializes the whole DOM back over the same file, indented, with a DOCTYPE system id of
+     * CommunicationInfo.dtd and UTF-8 encoding. Returns false when the write fails.
+     */
+    private boolean writeDocument(Element root){
+        try {
+            TransformerFactory fac = TransformerFactory.newInstance();
+            Transformer trans = fac.newTransformer();
+            trans.setOutputProperty(OutputKeys.INDENT, "yes");
+            trans.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, "CommunicationInfo.dtd");
+            trans.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+
+            DOMSource domSource = new DOMSource(root);
+            StreamResult result = new StreamResult(new File(fileName));
+            trans.transform(domSource, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
